When the text tool draws a new box on the page, the box is created and only its menu pops up. The user must tap it again before typing. Yet dragging over a page that already holds a text box opens that box straight into editing. Users who draw a box in order to type should be able to turn on an option so that a freshly drawn box opens for editing at once. Other ways of creating text boxes must behave as today: dragged-in text, templates, menu actions and extracted content. With the option off, nothing changes.

When pointerUp finds no existing text view, it calls the six-argument createWord with the current template, the computed textWidth and height, and rect.left and rect.top. That overload forwards to the eight-argument one with null spans and word. The eight-argument createWord pushes a CreateWordCommand and reads the default view. When that view's class is exactly WordProccessContainerView and it has a textView, it calls toSelecte. toSelecte posts showSimpleTextMenu after 50 ms, so a drawn box only shows its menu.

The other branch of pointerUp treats an existing text view differently. It moves the view to rect.left and rect.top through a PropertyChangeAction and then calls toEdit. toEdit marks the view for initial edit, shows the menu, starts editing and refreshes the cursor selection. So the same gesture types straight into an old box but needs another tap on a new one. That inconsistency is the gap.

I don't want to change the shared creation path unconditionally. createWord is also reached from elsewhere. Dropped text arrives through the eight-argument form with a word filled in. Templates, the top menu and the workspace menu use the six-argument form. For those, showing the menu rather than raising the keyboard is probably the right default. I'll add a ninth argument, startEditing, to a new createWord. The existing eight-argument signature stays and simply forwards with false. Every current caller compiles unchanged, and every caller of the six- and eight-argument forms still ends in toSelecte.

The choice itself becomes a static setting with a setter and a getter, defaulting to false. I use a static rather than an instance field because the handler instance is probably created by the tool machinery. A settings screen would not hold a reference to it. pointerUp reads the setting when it creates the box and passes it as startEditing. The default of false keeps today's behaviour until someone turns the option on.

Inside the new createWord only the final step branches. The class-name check and the null check on textView stay as they are. Within them, startEditing selects toEdit and otherwise toSelecte runs as before. I'll also update the comment above that check, which says a subclass "does not get its menu opened here". It must now also cover editing not being started. The doc comment moves onto the nine-argument method and gains a sentence on startEditing. The header comment at the top of the class mentions the option too.

Take an example. A press at (100,100) and a release at (300,130) sort to the rect (100,100,300,130). The width is 200 and the height of 30 is raised to 48. Since the width is at least 50, textWidth is 200. Today a 200x48 box is created at (100,100), and after 50 ms showSimpleTextMenu runs. With the option on, the same box is created at the same place. After 50 ms setInitEdit(true), showSimpleTextMenu, startEditing and refreshSelection run in that order, just as for an existing box. With the option off, the result is identical to today.

One edge case remains. toEdit, like toSelecte, does nothing when the text view has no handler, which is the case if it is not yet attached to a window. The option therefore inherits the same limit the menu already has. If the new view is not attached right after the push, neither path shows anything. Changing how the work is posted is a separate matter, and I'm leaving it alone here. The existing-box branch in pointerUp ignores the option entirely, because it always calls toEdit. The setting is only read when pointerUp creates a box; calls from elsewhere pass nothing and get false.

A test should pin down four things. With the option off, the eight-argument and six-argument createWord still end in showSimpleTextMenu only, with no startEditing call. With the option on, a pointerUp over a container without a text view ends in setInitEdit(true) followed by startEditing. A pointerUp over a container that has a text view behaves the same whether the option is on or off. Finally, isEditOnCreate reports what setEditOnCreate last set, starting from false.

@@ -3,7 +3,8 @@
  * the start point, and pointerUp builds a rectangle from that point to the release point. If the
  * container already has a text view, pointerUp moves it to the rectangle's corner and opens it for
  * editing; otherwise it creates a new WordProccessContainer there through an undoable
- * CreateWordCommand. The static createWord overloads build containers for dragged-in or extracted
+ * CreateWordCommand and, when edit-on-create is turned on, opens the new box for editing instead
+ * of only showing its menu. The static createWord overloads build containers for dragged-in or extracted
  * content. The static toSelecte and toEdit methods open the text view's menu, or start editing,
  * once the view can run posted tasks.
  */
@@ -60,6 +61,23 @@
 	protected float mX;
 	protected float mY;
 	boolean bMove = true;
+
+	/**
+	 * When true, a text box drawn with this tool is opened for editing as soon as it is created,
+	 * the same way an existing box is; when false, only its menu is shown. Other ways of creating a
+	 * box are not affected.
+	 */
+	private static boolean editOnCreate = false;
+
+	public static void setEditOnCreate(boolean enabled)
+	{
+		editOnCreate = enabled;
+	}
+
+	public static boolean isEditOnCreate()
+	{
+		return editOnCreate;
+	}
 
 	@Override
 	public boolean pointerDown(View widgetView, MotionEvent event)
@@ -165,7 +183,7 @@
 		}
 		else
 		{
-			createWord(container,TextTemplateManager.getCurrentTemplate(),textWidth,height,rect.left,rect.top);
+			createWord(container,TextTemplateManager.getCurrentTemplate(),textWidth,height,rect.left,rect.top,null,null,editOnCreate);
 		}
 		
 		mX = mY = 0;	
@@ -274,12 +292,18 @@
 		createWord(container,t,width,height,left,top,null,null);
 	}
 	
+	public static void createWord(final ViewContainer container,final TextTemplate currTp,int width,int height,int left,int top,String spans,String word)
+	{
+		createWord(container,currTp,width,height,left,top,spans,word,false);
+	}
+
 	/**
 	 * Blank spans or word leave the new container's own defaults in place. The command is pushed
 	 * onto the default history before the view is looked up, so the default view is read after the
-	 * push.
-	 */
-	public static void createWord(final ViewContainer container,final TextTemplate currTp,int width,int height,int left,int top,String spans,String word)
+	 * push. With startEditing set, the new text view is opened for editing through toEdit;
+	 * otherwise only its menu is shown through toSelecte.
+	 */
+	public static void createWord(final ViewContainer container,final TextTemplate currTp,int width,int height,int left,int top,String spans,String word,boolean startEditing)
 	{
 		WordProccessContainer wc = new WordProccessContainer();
 		int transBackGroundColor = 0x00000000;
@@ -310,14 +334,21 @@
 		CommandHistory.getDefault().push(command);
 		SelectableView obj = wc.getDefaultView();
 		// The class name is compared exactly, so a subclass of WordProccessContainerView does not
-		// get its menu opened here.
+		// get its menu opened or editing started here.
 		if( obj!=null&&obj.getClass().getName().equalsIgnoreCase(WordProccessContainerView.class.getName()))
 		{
 			WordProccessContainerView viewContainer = (WordProccessContainerView)obj;
 			WordProccessView textView = viewContainer.textView;
 			if( textView != null )
 			{
-				TextHandler.toSelecte(textView);
+				if( startEditing )
+				{
+					TextHandler.toEdit(textView);
+				}
+				else
+				{
+					TextHandler.toSelecte(textView);
+				}
 			}
 		}
 	}
